The query that finds ids of CRM records similar to a given set of values cannot leave out a record. When the values come from a record that is already stored, that record matches itself, so it comes back as its own duplicate and can use up the requested limit. Callers should be able to name one record key to exclude. Lookups that name none must produce the same query as today.

Today buildQuery takes the field values, two flags and a limit, and nothing in that signature says which stored record the values belong to. For a new entry that is fine. For an existing one, the record naturally satisfies every condition derived from its own values, so the search returns it alongside any real duplicates. With a limit of 1 the database may return only that record, and the caller would wrongly conclude there is nothing else.

Dropping the record in the caller after the query has run is not enough, because by then it has already used a place in the limit. Asking for one row more and filtering would work, but every caller would have to remember it. Reading the key out of the record map is another route, but it would silently change results for callers who already put a key there. I prefer an explicit argument on an overload of buildQuery, with the four-argument method delegating to it with null. The factory constructs this builder with only the query fragments, and the constructor can stay as it is. Code that holds the builder through its interface will probably need the overload declared there before it can use it; that is a separate step.

The condition belongs right after the empty-field conditions and before the overflow fields cause any wrapping. At that point the master table is still directly in scope, so getMasterTableKey can be compared as it stands, and any wrapping SELECT simply receives rows without the excluded record. The delicate part is the keyword. The Where clause exists only if an empty number field or an empty data field has contributed a condition, and whereFragment is local to the checkEmptyFieldsMatching block. The two index lists are still available afterwards and tell me the same thing: if either has content, a condition is already there and And is right; otherwise Where has to open the clause.

Take key 42 as the record to exclude. Without empty-field matching, the present code adds no Where clause at this point; with the exclusion the text gains "Where", the master key and "<> 42". With empty-field matching and one empty data field, the present text ends in "data000.crm_fk is null"; the new text continues with "And", the master key and "<> 42". If empty-field matching is on but no field is empty, both lists have length zero and Where is again the correct opening. A null key adds nothing, so the existing method's output is unchanged.

The key is a Long and goes into the SQL unquoted, which assumes a numeric master key column; that is probably so, but I still have to check it. A test should pin the Where and And variants, including the case where only number fields are empty, and should check that the null case equals the four-argument result. One more case should have enough non-empty fields to force wrapping and confirm that the exclusion sits inside the innermost query.

@@ -125,6 +125,18 @@
      */
     @Override
     public String buildQuery(final Map<String, String> record, final boolean ignoreUnknownFields, boolean checkEmptyFieldsMatching, int limit)
+            throws FieldDoesNotExistException {
+        return buildQuery(record, ignoreUnknownFields, checkEmptyFieldsMatching, limit, null);
+    }
+
+    /**
+     * Same lookup, but leaves out one stored record. Meant for checking an existing record for
+     * duplicates, where the record would otherwise be found as similar to itself.
+     *
+     * @param excludedRecordKey master key of the record to leave out, or null to exclude nothing
+     */
+    public String buildQuery(final Map<String, String> record, final boolean ignoreUnknownFields, boolean checkEmptyFieldsMatching, int limit,
+                             final Long excludedRecordKey)
             throws FieldDoesNotExistException {
         StringBuilder query = new StringBuilder(queryTemplate.length() + 2048);
         query.append(queryTemplate);
@@ -231,6 +243,21 @@
                 whereFragment.append(DATAS_TABLE_ALIAS).append(".crm_fk is null ");
             }
             query.append(whereFragment);
+        }
+
+        // The record is excluded inside the innermost query, where the master table is in scope.
+        // This happens before the limit, so the excluded record never takes up a place in it.
+        if (excludedRecordKey != null) {
+            // A non-empty list means that an empty-field condition has already opened the Where.
+            if (emptyNumerFieldList.length() > 0 || emptyDataFieldList.length() > 0) {
+                query.append(" And ");
+            } else {
+                query.append("\nWhere ");
+            }
+            query.append(queryFragments.getMasterTableKey())
+                    .append(" <> ")
+                    .append(excludedRecordKey)
+                    .append(' ');
         }
 
         // Overflow fields are joined to the wrapped subquery's master key column, not to the
